If a layout given to JoinRoomView's binding lacks one of the required views, or has a tv_name that is not a TextView, construction fails only after part of the work is done. Some of JoinRoomView's fields are already assigned and some click listeners already forward to onClickName. No binding object is ever returned, so nothing can undo that state. Binding should be all or nothing. When any required view is missing or of the wrong type, the same exception with the same message should still be thrown, but the target and the views should be left exactly as they were.

The binding constructor works strictly in sequence. It looks up iv_pic and assigns it to the target. It then looks up tv_name, casts it to TextView, assigns it, remembers it in nameView and attaches a debounced listener. After that come tv_sys_message, fr_content and ll_join. Last, it looks up tv_welcome and tv_join and attaches a listener to each as it is found. Every lookup can throw when the id is absent, and the cast of tv_name can throw when the view has another type. Any of these can happen in the middle of that sequence.

When one does, the constructor has already changed the world around it. Take a source view that has everything except tv_join. Today iv_pic, tv_name, tv_sys_message, fr_content and ll_join are all assigned on the target. tv_name and tv_welcome both carry listeners that call target.onClickName. Then the lookup for tv_join throws with the message naming "method 'onClickName'". The caller gets an exception instead of an Unbinder, so unbind, the only code that clears those fields and detaches those listeners, can never run. The two views keep calling into a target whose binding officially failed. The target keeps references into a layout it may never use.

The same thing happens with a milder failure earlier in the chain. If tv_sys_message is missing, iv_pic and tv_name are already set and tv_name already has its listener. Every failure after the tv_name cast leaves at least one listener behind. Every failure after the iv_pic lookup leaves at least one field assigned.

I want the constructor to split cleanly into two phases. The first phase does every lookup and the tv_name cast, storing the results in locals. The three clickable views go straight into the binding's own nameView, welcomeView and joinView fields, which only unbind reads. The second phase assigns the target's fields from those locals and then attaches the three listeners. Nothing in the second phase can throw: it is plain field assignment and setOnClickListener on views already known to exist. So once the first phase completes, the whole binding completes. If the first phase throws, the target has not been touched and no view has a listener.

The code suggests another option: keep the present order and wrap it in a catch that undoes whatever was done before rethrowing. I prefer not to. The undo would have to know exactly how far the sequence got. It would need null checks on each of the remembered views and a second copy of what unbind already does, and it would catch and rethrow an exception that callers should see untouched. Doing the lookups first removes the partial state altogether, so there is nothing to roll back.

Assigning the binding's own view fields during the lookup phase is harmless. If the constructor throws, the half-built binding object is unreachable and those references go with it. The same is true of this.target, which is still set first as it is now. Only the target and the views are shared with the rest of the program, and those are exactly what the first phase leaves alone.

The lookups keep their present order: iv_pic, tv_name, the tv_name cast, tv_sys_message, fr_content, ll_join, tv_welcome, tv_join. Each keeps its present message string. When several views are missing, the first one in that order is still the one reported, with the same text. Callers that rely on the exception only to diagnose a bad layout see no difference. The local for tv_name stays typed as TextView, and tv_sys_message keeps going through findRequiredViewAsType with TextView.class. The values reaching the target's fields therefore have the same types as now. iv_pic, fr_content and ll_join stay plain View values, because that is what findRequiredView gives and what the target already accepts.

The three anonymous DebouncingOnClickListener instances remain as they are. Each still forwards to target.onClickName with the clicked view. They are now attached through nameView, welcomeView and joinView rather than through the reused local named view, which disappears. unbind needs no change: on a successful binding every field it nulls and every view it detaches is set, as before. The comment above the lookups has to say that nothing is assigned until every view has been found. The header comment should state the all-or-nothing guarantee, because that is now part of what this class promises.

Examples make the difference plain. With a complete layout, the result is the same before and after: five target fields assigned and three listeners attached, and unbind clears them. With a layout missing tv_welcome, the present code leaves five fields assigned and a listener on tv_name before it throws. The new code throws the same exception with the same message, the target's fields keep whatever values they had before, and tv_name has no listener from this binding.

A test should build a view tree that lacks tv_join and pass it, together with a fresh JoinRoomView, to the two-argument constructor. It should expect the exception. It should then check that iv_pic, tv_name, tv_sys_message, fr_content and ll_join on the target are still null, and that clicking tv_name or tv_welcome does not reach onClickName. A second case should give tv_name a non-TextView type so that the cast fails, and check the same things. A third case should confirm that a complete tree still binds every field and that unbind still detaches all three listeners.

@@ -1,7 +1,9 @@
 /*
  * Assigns JoinRoomView's view fields by id from a source view and attaches debounced click
- * listeners that forward clicks on tv_name, tv_welcome and tv_join to onClickName. unbind nulls
- * those fields and removes the listeners; it can run once per binding.
+ * listeners that forward clicks on tv_name, tv_welcome and tv_join to onClickName. Binding is all
+ * or nothing: if any required view is missing or of the wrong type, the constructor throws before
+ * any field is assigned or any listener attached. unbind nulls those fields and removes the
+ * listeners; it can run once per binding.
  */
 package cn.talvavel.seefm.base.customview;
 
@@ -36,34 +38,41 @@
     public JoinRoomView_ViewBinding(final JoinRoomView target, View source) {
         this.target = target;
 
-        // Each lookup throws when the id is absent, naming the field or method in the message.
-        target.iv_pic = Utils.findRequiredView(source, R.id.iv_pic, "field 'iv_pic'");
-        View view = Utils.findRequiredView(source, R.id.tv_name, "field 'tv_name' and method 'onClickName'");
-        target.tv_name = Utils.castView(view, R.id.tv_name, "field 'tv_name'", TextView.class);
-        nameView = view;
+        // Every view is looked up before the target is touched, so a missing or mistyped view
+        // leaves no field assigned and no listener attached. Each lookup throws when the id is
+        // absent, naming the field or method in the message.
+        View iv_pic = Utils.findRequiredView(source, R.id.iv_pic, "field 'iv_pic'");
+        nameView = Utils.findRequiredView(source, R.id.tv_name, "field 'tv_name' and method 'onClickName'");
+        TextView tv_name = Utils.castView(nameView, R.id.tv_name, "field 'tv_name'", TextView.class);
+        TextView tv_sys_message = Utils.findRequiredViewAsType(source, R.id.tv_sys_message, "field 'tv_sys_message'", TextView.class);
+        View fr_content = Utils.findRequiredView(source, R.id.fr_content, "field 'fr_content'");
+        View ll_join = Utils.findRequiredView(source, R.id.ll_join, "field 'll_join'");
+        welcomeView = Utils.findRequiredView(source, R.id.tv_welcome, "method 'onClickName'");
+        joinView = Utils.findRequiredView(source, R.id.tv_join, "method 'onClickName'");
+
+        // Nothing below can throw, so from here the binding always completes.
+        target.iv_pic = iv_pic;
+        target.tv_name = tv_name;
+        target.tv_sys_message = tv_sys_message;
+        target.fr_content = fr_content;
+        target.ll_join = ll_join;
+
         // DebouncingOnClickListener drops a click that arrives before the previous one across all
         // such listeners has been handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        nameView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClickName(view);
             }
         });
-        target.tv_sys_message = Utils.findRequiredViewAsType(source, R.id.tv_sys_message, "field 'tv_sys_message'", TextView.class);
-        target.fr_content = Utils.findRequiredView(source, R.id.fr_content, "field 'fr_content'");
-        target.ll_join = Utils.findRequiredView(source, R.id.ll_join, "field 'll_join'");
 
-        view = Utils.findRequiredView(source, R.id.tv_welcome, "method 'onClickName'");
-        welcomeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        welcomeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClickName(view);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_join, "method 'onClickName'");
-        joinView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        joinView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClickName(view);
